Building a save operation for a dashboard works out whether the signed-in user belongs to the project area or one of its team areas. Today, if any team area reached during that search cannot be fetched, construction fails, even when a later team area would show that the user is a member. One bad area should not stop a member of another team from saving. Membership confirmed by any readable, unarchived team area must count. If nothing confirms it and some area could not be read, the failure must still reach the caller, not pass as "not a member".

The constructor needs the membership flag before it can call the superclass, so anything thrown while computing it means there is no operation at all. After the direct project-area check, the present code walks the team area handles in list order, fetches each one completely, and returns true at the first that is unarchived and has the contributor as a member. The fetch sits bare in the loop, so a TeamRepositoryException from one handle leaves the method immediately and the remaining handles are never tried.

That makes the result depend on order. Take two team areas, A, whose fetch throws, and B, which is active and contains the user. With the list as B then A, the present lines return true at B and never touch A. With A then B, they throw A's exception, although the same facts are available. Under the new lines both orders give true: the failure on A is remembered, the loop goes on to B, and B settles the question.

The two possible answers need different evidence. A yes is certain as soon as one area confirms it, whatever the state of the others. A no is only certain when every area has been read. So I keep the first failure aside while looking, return true on any match, and throw the kept failure once the list is exhausted without one. Suppose A cannot be fetched and B is archived with the user in it: the present lines throw A's exception, and the new lines throw that same exception after also looking at B. Only when all fetches succeed and nothing matches does the method return false.

The simpler choice would be to swallow the failure and carry on, ending in false. I reject that because the flag goes straight to the superclass, where it probably influences which process rules apply to the save. A real team member could then be handled as an outsider, with no sign that a read went wrong. Catching only a narrower exception for missing items is another option, but the search has the same logic whatever the reason for the failed fetch, so I catch the TeamRepositoryException that the method already declares. Runtime exceptions still pass through at once.

I split the work so the catch covers little. The project-area check stays where it is and hands over to a method that owns the loop and the kept failure, and a small method fetches one area and answers for it. The item service lookup stays inside the loop but outside the try, so a problem obtaining the service is not mistaken for an unreadable area, and a project with no team areas still performs no lookup and yields false. Since several areas can fail, keeping the first means the caller sees the same exception that surfaces today.

There is a cost. When a fetch fails and nobody matches, the remaining areas are now fetched before the exception emerges, so a general repository outage could take one failed call per area instead of one in total. I accept that, since it only arises on a path that ends in failure anyway. It still has to be checked that a failed fetch leaves the surrounding repository transaction, if there is one, usable for the next fetch. The comments also need to follow: the class comment, the constructor and the membership method should all say when an unreadable area matters.

Tests should use a stubbed item service and pin both orders of the A and B case as true, the unreadable area beside an archived one as throwing, and two unreadable areas as throwing the first one's exception. They should also keep the ordinary cases: direct project-area membership answers without fetching any team area, an empty team area list gives false, and readable areas without a match give false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AbstractSaveDashboardAction to a project-area ProjectOperation. The constructor works
  * out whether the authenticated user belongs to the project area or to one of its team areas. It
- * hands that flag to the superclass along with the id and the project area. getActions and run
+ * hands that flag to the superclass along with the id and the project area. A team area that
+ * cannot be read fails the construction only if no other area confirms the membership. getActions and run
  * delegate to the wrapped action, so the action's response and change event are read from the
  * action itself.
  */
@@ -27,6 +28,12 @@
 
     private AbstractSaveDashboardAction action;
     
+    /**
+     * Creates the operation for the authenticated user of the given service.
+     *
+     * @throws TeamRepositoryException if the membership of the user cannot be determined, that is,
+     *         no area confirms it and at least one team area could not be read
+     */
     protected AbstractSaveDashboardProjectOperation(String id, AbstractSaveDashboardAction action, IProjectArea projectArea, AbstractService service) throws TeamRepositoryException {
         super(id, new Boolean(isTeamMember(projectArea, service)), projectArea);
         this.action = action;
@@ -43,23 +50,46 @@
     /**
      * Checks direct project-area membership first. Otherwise it fetches each team area in full and
      * returns true at the first one that is not archived and has the user as a member. A user
-     * found only in archived team areas, or a project with no team areas, yields false.
+     * found only in archived team areas, or a project with no team areas, yields false. If a team
+     * area cannot be read and no other one matches, the answer is unknown and the failure is thrown.
      */
     private static boolean isTeamMember(IProjectArea projectArea, AbstractService service) throws TeamRepositoryException {
         IContributorHandle contributor = service.getAuthenticatedContributor();
         if (projectArea.hasMember(contributor)) {
             return true;
         }
-        List teamAreas = projectArea.getTeamAreas();
+        return isMemberOfAny(projectArea.getTeamAreas(), contributor, service);
+    }
+
+    /**
+     * Searches all team areas, going on past those that cannot be read. The first read failure is
+     * thrown at the end if no team area matched.
+     */
+    private static boolean isMemberOfAny(List teamAreas, IContributorHandle contributor, AbstractService service) throws TeamRepositoryException {
+        TeamRepositoryException firstFailure = null;
         for (Iterator iter = teamAreas.iterator(); iter.hasNext();) {
             ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) iter.next();
             IRepositoryItemService itemService = (IRepositoryItemService) service.getService(IRepositoryItemService.class);
-            ITeamArea teamArea = (ITeamArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-            if (!teamArea.isArchived() && teamArea.hasMember(contributor)) {
-                return true;
+            try {
+                if (isActiveMember(teamAreaHandle, contributor, itemService)) {
+                    return true;
+                }
+            } catch (TeamRepositoryException e) {
+                // another team area may still confirm the membership
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
     }
 
+    private static boolean isActiveMember(ITeamAreaHandle teamAreaHandle, IContributorHandle contributor, IRepositoryItemService itemService) throws TeamRepositoryException {
+        ITeamArea teamArea = (ITeamArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
+        return !teamArea.isArchived() && teamArea.hasMember(contributor);
+    }
+
 }
